When a BLE scan fails to start, fails while running, or fails to stop, the scanner forgets about it too early. The library may still hold the scan callback, so a later start can be refused, and after a stop that threw, a second stop does nothing although the radio may still be scanning. A failure reported while the start is still under way also leaves the scanner believing it is scanning. Make every failure recoverable by a later start or stop, and put its cause in the log. The states reported through onBleScanStop should stay as they are.

The scanner keeps one piece of state, the `scanning` flag, and uses it to answer two different questions. One is whether the app considers a scan to be active. The other is whether the library still has `scanCallback` registered. On the happy path the two answers agree. On each failure path they can drift apart, and nothing in the class remembers that they did.

The clearest case is stopping. `onStopBleScan` returns at once when `scanning` is false, then clears the flag, then calls `stopScan` and prints a stack trace if that throws. Clearing first is meant to leave the scanner ready to start again. It also means that a second stop returns at the guard and never reaches `stopScan`. If the first attempt threw before the library let go, a low-latency scan may go on draining the battery, and the caller has no way to end it.

Starting has the mirror problem. If `startScan` throws, the catch block reports `SCAN_FAILED_INTERNAL_ERROR` and relies on the flag still being false so that a later start can retry. The library probably records the callback before it asks the platform to scan, and it probably refuses a callback it already knows. If so, the retry throws as well, and so does every one after it. The same goes for `onScanFailed`: it clears the flag and notifies, but does not hand the callback back.

There is also an ordering weakness in the start path. `scanning = true` runs after `startScan` returns. If the library reports a failure before returning, `onScanFailed` sets the flag to false and the next statement sets it to true again. From then on every start is ignored because a scan is supposedly running. I expect the library normally posts failures to a handler, so this may be rare, but raising the flag before the call costs nothing and closes the gap. The catch block then has to lower it explicitly.

Finally, the cause of a failure is lost. The start path drops the exception completely, and the state it reports is the same for a missing permission, a disabled adapter or a duplicate registration. The stop path at least prints a trace, but with no tag and no hint of what was being attempted. I log all three paths through `Log`, with the exception where there is one and with the raw error code in `onScanFailed`.

For recovery I want a second flag, `releasePending`, and one private method, `releaseCallback`, that owns the call to `stopScan`. If that call returns, nothing is pending. If it throws, the flag goes up and a warning says when it happened and that it will be tried again. Three failure or stop paths and the retry before a start all go through it, so the bookkeeping cannot differ between them. The method catches everything itself, because a failed cleanup must not keep `onBleScanStop` from being called.

A simpler option is to leave `scanning` true when the stop throws. That would let a second stop through, but it would also make the next start a no-op, which takes away the very recovery the existing comment promises. Creating a fresh `ScanCallback` for each start would avoid the duplicate registration, but it would leave the old one running and reporting alongside the new one. I also know that a test in the program calls `onBatchScanResults` on the scanner's `scanCallback` field directly, so that field should remain a single stable object.

Take a stop whose `stopScan` throws, followed by another stop. Under the present lines the first call leaves `scanning` false and prints a trace, and the second returns without touching the library. Under the new lines the first call leaves `scanning` false and `releasePending` true. The second passes the guard, since only one of the two flags is down, and calls `stopScan` again. If that works, `releasePending` is false and a third stop returns early, as it should.

Take `onScanFailed(2)` arriving while `startScan` is still on the stack. At present the flag goes false, `onBleScanStop` receives `MyBleScanState.fromErrorCode(2)`, and then the flag becomes true although nothing is scanning. With the new order the flag is true before the call, goes false in the failure handler, and stays false. The code 2 is in the log, the callback is released, and the listener gets the same state as before.

The release has to come before the notification in both failure paths. A listener may well react to `onBleScanStop` by calling `onStartBleScan` immediately, and that start should find the callback free. If the release fails too, which is plausible when Bluetooth has just been switched off, the pending flag carries over and the next start tries once more before calling `startScan`. I do not abort that start if the retry fails. `startScan` gets its chance, and if it throws, the listener hears about it in the usual way.

One visible difference follows. A stop after a failed start used to be silent, and it now calls `stopScan` again if the cleanup did not go through. That is intended, and it cannot throw to the caller. A stop with neither flag set still does nothing, and a second start while scanning is still ignored. The comment on `scanning` and the description at the top both state the old rules, so they need to change too.

Tests should use a scanner library stand-in that can be told to throw. They should pin down that a stop which throws is attempted again by the next stop and by the next start, and that a start which throws releases the callback before reporting `SCAN_FAILED_INTERNAL_ERROR`, exactly once. They should also check that a failure delivered inside `startScan` leaves `scanning` false. Whether the library accepts `stopScan` for a callback it does not hold still has to be checked. If it throws, the only cost should be a warning and another attempt later.

@@ -3,11 +3,13 @@
  * results delivered about once a second. Each result reaches SimpleScanCallback twice: once as
  * device, RSSI and raw advertisement bytes, and again inside a list of the SDK's own ScanResult.
  * The scanning flag makes start and stop no-ops when repeated; it is cleared on failure, and the
- * failure is reported through onBleScanStop.
+ * failure is logged and reported through onBleScanStop. After any failure the callback is taken
+ * back from the library; if that does not work, the next start or stop tries it again.
  */
 package com.zaldevel.ble.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldevel.ble.scan.no.nordicsemi.scanner.ScanResult;
 
@@ -29,13 +31,20 @@
      */
     public static final long REPORT_DELAY_MS = 1000;
 
+    private static final String TAG = "NordicsemiBleScanner";
+
     public final Context context;
     public final SimpleScanCallback callback;
     /**
-     * Set only after startScan returns without throwing; cleared by onStopBleScan and by
+     * Set just before startScan is called; cleared when startScan throws, by onStopBleScan and by
      * onScanFailed.
      */
     public boolean scanning;
+    /**
+     * Set when stopScan threw, so the library may still hold the callback and keep scanning;
+     * cleared once stopScan returns without throwing.
+     */
+    private boolean releasePending;
 
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -65,8 +74,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clearing the flag lets the next onStartBleScan try again.
+            // Clearing the flag and releasing the callback lets the next onStartBleScan try again,
+            // even when it is called from inside onBleScanStop.
             scanning = false;
+            Log.e(TAG, "BLE scan failed with error code " + errorCode);
+            releaseCallback("after a scan failure");
             callback.onBleScanStop(MyBleScanState.fromErrorCode(errorCode));
         }
     };
@@ -87,30 +99,55 @@
                 .setReportDelay(REPORT_DELAY_MS)
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
+        if (releasePending) {
+            // The library may refuse a callback it still holds, so a release that failed earlier
+            // is tried again first.
+            releaseCallback("before a new start");
+        }
+        // The flag is set before startScan, so a failure reported while startScan is still running
+        // clears it and is not overwritten afterwards.
+        scanning = true;
         try {
             // A null filter list matches every device, so any filtering is left to
             // SimpleScanCallback.
             BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback);
-            scanning = true;
         } catch (Exception e) {
-            // Any exception from starting is reported as an internal error, and the flag stays
-            // false so a later start can retry.
+            // Any exception from starting is reported as an internal error, so its cause is only
+            // found in the log. The flag is cleared and the callback released so a later start can
+            // retry.
+            scanning = false;
+            Log.e(TAG, "Could not start the BLE scan", e);
+            releaseCallback("after a failed start");
             callback.onBleScanStop(MyBleScanState.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
     @Override
     public void onStopBleScan() {
-        if (!scanning) {
+        // A release that failed earlier may have left the scan running, so stop tries it again.
+        if (!scanning && !releasePending) {
             return;
         }
         // The flag is cleared before stopScan, so a stop that throws still leaves the scanner
         // ready to start again.
         scanning = false;
+        releaseCallback("on request");
+    }
+
+    /**
+     * Stops the library's scan for the callback, so that the callback can be registered again.
+     * Never throws: a failure is logged and remembered in releasePending.
+     *
+     * @param when completes the log message with the moment at which the stop was attempted
+     */
+    private void releaseCallback(String when) {
         try {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            releasePending = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            releasePending = true;
+            Log.w(TAG, "Could not stop the BLE scan " + when
+                    + "; the next start or stop will try again", e);
         }
     }
 }
